The screen that shows a plan being built always makes the user wait. The progress bar fills over roughly three seconds, and only then do the finished text, image and Next button appear. A tap during that time does nothing, which is tedious for anyone who has seen the screen before. Let the user tap anywhere on the screen while the plan is building to go straight to the finished state, with the bar shown full. If nobody taps, the screen should behave and look exactly as it does today, with the same timing, texts and images.

The whole building phase is driven by the timer. initView calls startBuilding and setupNextButton, and startBuilding starts an IntervalTimer whose onTick divides the tick by 30.0f. While the result is at most 1, the tick only moves progressScheduleBuilding. Once it is greater than 1, the same callback stops the timer, makes btnScheduleBuildingNext visible, swaps the texts and the image, and fades them in.

So the only way into the finished state is a tick with a value above 30. Nothing in that branch depends on a result that the timer is waiting for: it sets views from resources and from AppEnvironment. The delay is presentation, and the user can safely be allowed to cut it short. What blocks this today is that the finishing code sits inside the tick listener, where no other event can reach it.

The first step is therefore to move the finishing code into a private function of the fragment, finishBuilding, which both the last tick and a tap can call. The alternative would be a tap listener with its own copy of the visibility, text, image and fade calls. There are different drawables for the training, yoga and women apps, and the info text shows a different number in the training app than in the other two, so two copies would soon drift apart. One function keeps the finished screen identical however it is reached.

Another option the code suggests is to shorten the timer, either with a smaller divisor than 30.0f or with a faster period after a tap. A smaller divisor would change the pace for everyone, which is not wanted. A faster period would mean restarting the timer with a new tick count and translating the old progress into it. Jumping directly to the end is simpler, and it is what a user who taps is asking for.

For the tap target I use the contentView that initView already receives. A click listener there covers the whole fragment, and clicks on children that are not clickable themselves fall through to it. The Next button gets its own listener in setupNextButton, so a press on it still goes to the button. The contentView parameter is nullable, so the listener is attached with a safe call.

When the tap arrives, the bar may be anywhere between empty and full. Leaving it half filled beside an "all set" title would look wrong, so the tap handler first calls setProgress(1f) and then finishBuilding. The timed path does not need that call, because tick 30 gives exactly 1.0 and has already filled the bar before tick 31 ends the phase. Keeping the call in the tap handler leaves the timed path with the same sequence of view updates as before.

Stopping the timer from a tap raises a question that the present finishing branch does not have. Today stop is called from within the tick itself, and otherwise only from onDestroy. From a tap, a tick may already have been queued for delivery when stop runs. The callback touches views, so it probably runs on the main thread, but that does not rule out a queued tick. Whether IntervalTimer drops such a tick is something I would have to check, and I prefer not to depend on it.

For that reason the fragment keeps a boolean, isBuilt, which finishBuilding sets before it stops the timer. onTick returns immediately when isBuilt is true, so a late tick can neither pull the bar back nor start the fades a second time. The tap handler checks the same flag, so a second tap on the background after the screen is finished changes nothing.

The flag also needs a clear starting point. A fragment instance can outlive its view, and if initView runs again on the same instance, startBuilding starts a new run. If isBuilt still held true from the previous run, every tick would return early and the screen would never finish. Setting it to false in startBuilding, before the new timer starts, keeps the flag tied to one run of the building phase.

Take a tap just after tick 15. Under the present lines the bar stands at 0.5, the tap is ignored, ticks 16 to 30 carry the bar to 1.0, and tick 31 brings up the Next button. Under the new lines the tap sets the bar to 1.0 and finishBuilding shows the button at once. If tick 16 is delivered anyway, it returns at the isBuilt check. Without that check it would have set the bar to 16/30, about 0.53, on a finished screen.

Now take a run without any tap. Tick 30 gives 1.0, which is not greater than 1, so it goes to the bar in both versions. Tick 31 gives about 1.03 and enters the finishing branch in both versions, and that branch now calls finishBuilding. The function makes the same calls in the same order, with 7 in the info text for the training app and 3 otherwise, so this user sees no difference.

A quick double tap deserves a thought. The first tap finishes the building phase and makes the Next button visible. If the second tap lands where the button is, it presses the button, just as it would on any finished screen. I accept that, because the user is tapping on a visible control, and a delay before the button reacts would bring back some of the waiting that this change is meant to remove. I also add no on-screen hint, since that would need a new text resource and would alter the screen for people who simply wait.

The outside of the fragment stays as it is. ScheduleBuildingActivity creates it through newInstance with the intent's extras, and neither that function nor the argument keys need to change. planId is still read in startBuilding, before any tap can be handled, so skipping the animation does not affect the id the Next button works with. The comments that describe the finishing branch and the overall flow do need updating, because stop moves into the shared function and a tap becomes a second way to end the phase.

A test should pin down four things. Without taps, tick 30 leaves the building state in place and tick 31 shows the Next button. A tap after tick 15 fills the bar and shows the button immediately, with the same title, info text and image as the timed path. A tick delivered after the tap leaves the bar full and does not repeat the fades. Finally, running initView a second time on a finished fragment starts from the beginning and can again be finished either way. A fake timer that lets the test deliver ticks by hand would make all four deterministic.

@@ -2,7 +2,8 @@
  * Runs a timed "building your plan" screen, then switches it to a finished state with a Next
  * button. initView reads the plan id and the week and workout counts from the arguments, then
  * starts an IntervalTimer that fires every 100 ms. Each tick either advances the progress bar or,
- * once past 30 ticks, stops the timer and fades in the done title, info, image and button. The
+ * once past 30 ticks, stops the timer and fades in the done title, info, image and button. A tap
+ * on the screen while the plan is building switches to that finished state at once. The
  * Next button records a completion event with the plan id, turns on auto download, opens the plan
  * and finishes the activity. The timer is created in initView and stopped again in onDestroy.
  */
@@ -37,6 +38,10 @@
      * Set from the "intent.key.plan.id" argument and sent as "plan_id" in the completion event.
      */
     private var planId : String? = ""
+    /**
+     * True once the finished state is shown, whether the timer or a tap led to it.
+     */
+    private var isBuilt = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_building
@@ -44,6 +49,7 @@
 
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         startBuilding()
+        setupSkipOnTap(contentView)
         setupNextButton()
     }
 
@@ -51,6 +57,8 @@
     private fun startBuilding() {
         // PlanHelper.reset() runs before any argument is read, each time building starts.
         PlanHelper.reset()
+        // initView can run again for a new view, and then building starts over.
+        isBuilt = false
         planId = arguments?.getString("intent.key.plan.id")
         // Bundle.getInt returns 0 for a missing key, and the result is null only when there are no
         // arguments at all.
@@ -62,55 +70,79 @@
         // can stop itself.
         intervalHelper.start(0L, 100L, TimeUnit.MILLISECONDS, object: IntervalTimer.TickListener{
             override fun onTick(tick: Long) {
+                // A tick that was already on its way when a tap ended the building is ignored.
+                if (isBuilt) {
+                    return
+                }
                 // building is shown as done after 30 ticks of 100 ms
                 val progress = tick / 30.0f
                 // With tick 15 the bar gets 0.5, and tick 30 gives exactly 1.0, which still goes
-                // to the bar; tick 31 (31/30 ≈ 1.03) is the first to reach this branch, and stop()
-                // keeps it from running again.
+                // to the bar; tick 31 (31/30 ≈ 1.03) is the first to reach this branch, and
+                // finishBuilding() stops the timer.
                 if (progress > 1) {
-                    intervalHelper.stop()
-
-                    btnScheduleBuildingNext.visibility = View.VISIBLE
-                    textScheduleBuildingTitle.setText(R.string.intl_all_set)
-                    textScheduleBuildingInfo.textSize = 16f
-                    // Both branches use the same format string, filled with 7 in the training app
-                    // and 3 otherwise; context?.let skips the text when the fragment is detached.
-                    if (AppEnvironment.isTraining) {
-                        context?.let {
-                            val format = it.getString(R.string.schedule_building_done_info)
-                            textScheduleBuildingInfo.text = String.format(format, 7)
-                        }
-                    } else {
-                        context?.let {
-                            val format = it.getString(R.string.schedule_building_done_info)
-                            textScheduleBuildingInfo.text = String.format(format, 3)
-                        }
-                    }
-
-                    // The done image depends on the current app, with one drawable each for
-                    // training, yoga and women.
-                    imgScheduleBuilding.setImageResource(when (AppEnvironment.currentApp) {
-                        App.training -> {
-                            R.drawable.ic_schedule_building_done
-                        }
-                        App.yoga -> {
-                            R.drawable.pic_building_plan_done
-                        }
-                        App.women -> {
-                            R.drawable.img_plan_build_women
-                        }
-                    })
-                    // Title, info, button and image are faded in together after their content has
-                    // been swapped.
-                    AnimatorUtils.fadeIn(textScheduleBuildingTitle)
-                    AnimatorUtils.fadeIn(textScheduleBuildingInfo)
-                    AnimatorUtils.fadeIn(btnScheduleBuildingNext)
-                    AnimatorUtils.fadeIn(imgScheduleBuilding)
+                    finishBuilding()
                 } else {
                     progressScheduleBuilding.setProgress(progress)
                 }
             }
         })
+    }
+
+
+    /**
+     * Stops the timer and shows the finished state, after the last tick or after a tap.
+     */
+    private fun finishBuilding() {
+        isBuilt = true
+        intervalHelper.stop()
+
+        btnScheduleBuildingNext.visibility = View.VISIBLE
+        textScheduleBuildingTitle.setText(R.string.intl_all_set)
+        textScheduleBuildingInfo.textSize = 16f
+        // Both branches use the same format string, filled with 7 in the training app
+        // and 3 otherwise; context?.let skips the text when the fragment is detached.
+        if (AppEnvironment.isTraining) {
+            context?.let {
+                val format = it.getString(R.string.schedule_building_done_info)
+                textScheduleBuildingInfo.text = String.format(format, 7)
+            }
+        } else {
+            context?.let {
+                val format = it.getString(R.string.schedule_building_done_info)
+                textScheduleBuildingInfo.text = String.format(format, 3)
+            }
+        }
+
+        // The done image depends on the current app, with one drawable each for
+        // training, yoga and women.
+        imgScheduleBuilding.setImageResource(when (AppEnvironment.currentApp) {
+            App.training -> {
+                R.drawable.ic_schedule_building_done
+            }
+            App.yoga -> {
+                R.drawable.pic_building_plan_done
+            }
+            App.women -> {
+                R.drawable.img_plan_build_women
+            }
+        })
+        // Title, info, button and image are faded in together after their content has
+        // been swapped.
+        AnimatorUtils.fadeIn(textScheduleBuildingTitle)
+        AnimatorUtils.fadeIn(textScheduleBuildingInfo)
+        AnimatorUtils.fadeIn(btnScheduleBuildingNext)
+        AnimatorUtils.fadeIn(imgScheduleBuilding)
+    }
+
+
+    private fun setupSkipOnTap(contentView: View?) {
+        contentView?.setOnClickListener {
+            if (!isBuilt) {
+                // The bar can be anywhere when the tap comes, so it is filled first.
+                progressScheduleBuilding.setProgress(1f)
+                finishBuilding()
+            }
+        }
     }
 
 
